The integral goods record list always shows every record it is given, whatever its status. Someone checking which redeemed goods are in one particular state has to read the status text row by row, and a screen that wants to narrow the list must throw the other records out of its own data.

Let a screen ask for only the records with a given status title, switch to another title, and go back to the full list. A tapped row must still report its record's position in the full list. Screens that never ask for this must see no difference.

Today the adapter has one view of its data: everything. getItemCount returns mItems.size(), or 0 for a null list, and onBindViewHolder hands the row position straight to the holder's init. Row number and list position are therefore the same thing, and nothing lets some records be left out.

The list is shared. The constructor stores the reference in mItems without copying it, and RecordIntegralGoodsActivity passes in its own mListData and keeps an adapter built on it. If that screen wants only one status, its only route is to take records out of mListData, which also loses them for the moment when the user wants everything back. The adapter is the place that can hide rows without touching the caller's data.

So I keep mItems exactly as it is and put a small index next to it. mStatusFilter holds the wanted title, with null meaning no filter, and mMatches holds the positions in mItems of the records whose title equals it, in list order. With a filter set, the row count is the size of mMatches, and binding row n means initialising the holder with mMatches.get(n).

An alternative is a second ArrayList of the matching messages, with the holder reading from that. I prefer positions because of the click contract. The holder remembers the number init receives, and its comment says that number is reported on click. A caller probably uses it to index its own list, so a number counted among filtered rows would open the wrong record. Passing the list position into init keeps the reported number meaningful, and init itself needs no change.

Take four records whose titles are shipped, pending, shipped, pending. Under the present lines the count is 4, and row 1 is initialised with 1. With the filter set to pending, mMatches becomes 1 and 3, the count is 2, row 0 is initialised with 1 and row 1 with 3. Tapping the second visible row then reports 3, which is that record's place in the caller's list. With no filter, the conditional passes position through and the count falls to the same expression as before, so the result is again 4 and row 1 is again record 1.

The harder part is keeping mMatches current. Because the list is shared, the caller can append a page or clear it and then call notifyDataSetChanged, and the adapter gets no other sign that anything moved. That method is final in the adapter base class, so I can't override it to recompute. What I can do is have the adapter observe itself: an AdapterDataObserver whose onChanged rebuilds the matches. If a fifth record titled pending is added and the caller notifies, mMatches becomes 1, 3 and 4, and the count follows.

The order in which observers hear about the change could matter, since the RecyclerView is an observer too. On a full data change it marks its views invalid and requests a layout, and it reads the count and binds rows during that later layout. By then the rebuild has run, whichever of the two is told first. Scanning the whole list inside getItemCount would avoid the observer, but that method is called very often, and binding would still need the nth match.

I register the observer only while a filter is set. Registering it in the constructor would be simpler, but setHasStableIds refuses to run once an adapter has observers, so that would quietly put a new restriction on every user of the class. Going from null to a title registers it, going from a title back to null unregisters it and empties the matches, and moving between two titles leaves it in place. Setting the title that is already active returns early, which also keeps the register and unregister calls balanced, because registering the same observer twice throws.

The setter finishes with notifyDataSetChanged, and since the observer is registered by then, that one call both fills mMatches and refreshes the screen. Range notifications are a real limit. A caller that reports an insert at list position 3 is speaking in list positions, while the RecyclerView would read it as a row number. Translating them would need the matches from before and after each change, which is a lot of machinery for a short record list, so the setter's comment states that changes made under a filter must be announced with notifyDataSetChanged. Without a filter, range notifications work as they do now.

A few edge cases fall out cleanly. A null list gives no matches, so the count stays 0 with a filter as well. A title that no record carries gives an empty list rather than falling back to everything, which is the honest answer. A record with a null title never matches, because TextUtils.equals copes with null on either side and the filter is not null while matches are built. A tap that lands between a filter change and the next layout still reports a correct position, since changing the filter doesn't move anything in mItems.

Some comments have to follow. The class comment speaks of one row per message, the entry at the bound position and the last bound position, and under a filter none of those is quite right. The comment on mPosition should say that the number is a place in mItems. The constructor keeps its signature, so the activity's field initialiser compiles and behaves as it does now.

A test should pin down the four-record example: count 2 under the filter, the second row reporting 3, and count 4 once the filter is null again. It should also append a matching record, call notifyDataSetChanged and expect the count to grow, then switch directly between two titles and set the same title twice to show that registration stays balanced. Finally, a null list with a filter should count 0.

@@ -1,14 +1,16 @@
 /*
- * Shows integral goods records in a RecyclerView, one row per IntegralGoodsMessage. The adapter
- * inflates item_record_integral_goods for every row. The nested holder then fills its text views
- * and image from the list entry at the bound position. The list passed to the constructor is held
- * by reference. An optional listener, set through the setter, receives the clicked row view and
- * that row's last bound position.
+ * Shows integral goods records in a RecyclerView, one row per IntegralGoodsMessage, or only the
+ * records with one status title while a status filter is set. The adapter inflates
+ * item_record_integral_goods for every row. The nested holder then fills its text views and image
+ * from the list entry that the row stands for. The list passed to the constructor is held by
+ * reference. An optional listener, set through the setter, receives the clicked row view and the
+ * position in that list which the row was last bound to.
  */
 package com.jalvelix.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,26 @@
     private ArrayList<IntegralGoodsMessage> mItems;
 
     /**
+     * Status title that the shown records must have. Null shows every record.
+     */
+    private String mStatusFilter;
+    /**
+     * Positions in mItems of the records that match mStatusFilter, in list order. Only used while
+     * a filter is set.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged also refreshes mMatches
+     * after the caller has changed the shared list.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
+    /**
      * May stay null, in which case clicks are ignored.
      */
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
@@ -47,6 +69,39 @@
         mItems = items;
     }
 
+    /**
+     * Shows only the records whose status title equals the given one, or every record for null.
+     * The shared list itself is not touched, and clicks still report positions in it. While a
+     * filter is set, changes to the list must be announced with notifyDataSetChanged, because the
+     * range notifications would be taken as row numbers.
+     */
+    public void setStatusFilter(String statusTitle) {
+        if (TextUtils.equals(mStatusFilter, statusTitle)) {
+            return;
+        }
+        if (mStatusFilter == null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (statusTitle == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mMatches.clear();
+        }
+        mStatusFilter = statusTitle;
+        // With a filter set, this also reaches mFilterObserver, which fills mMatches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mStatusFilter, mItems.get(i).getStatus_title())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_integral_goods, parent, false));
@@ -58,11 +113,14 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MessageViewHolder) holder).init(position);
+        ((MessageViewHolder) holder).init(mStatusFilter == null ? position : mMatches.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (mStatusFilter != null) {
+            return mMatches.size();
+        }
         return mItems == null ? 0 : mItems.size();
     }
 
@@ -79,8 +137,8 @@
         TextView mTvStatus;
 
         /**
-         * Position from the latest init call, reported on click. A recycled holder overwrites it
-         * each time it is rebound.
+         * Position in mItems from the latest init call, reported on click even while a filter is
+         * set. A recycled holder overwrites it each time it is rebound.
          */
         private int mPosition;
         private IntegralGoodsMessage message;
